The crawler's tree view has no quick way to open or close a whole branch. After a deep crawl the user has to click every toggle one by one to see what was found below a page. Collapsing a page only hides its subtree, so opening it again brings back the old, deeply expanded state. Users want an action that opens the selected branch, or the whole tree when nothing is selected, down to its leaves. They want a matching action that folds it completely. Both should be available whenever the tree has content.

The panel builds a JTree-backed tree table over a WebTree and exposes two actions through the application's action manager: one that shows the properties of the selected resource and one that opens the scenario generation dialog. `enableControls` switches them on and off. The info action depends on there being a selection. The generate action depends on the crawler being idle and the root of `webTree` having at least one child. Navigation in the tree is left entirely to the JTree's own toggles, which open or close one level at a time.

For a crawl of any real depth that is tedious. Take a root with two top-level pages A and B, where A links to A1, A1 links to A2, and B has no children. To see A2 today the user has to open A, then A1, each with its own click. With a depth setting of a few levels and dozens of pages per level, that quickly becomes hundreds of clicks. The reverse direction is just as awkward. JTree remembers the expanded state of descendants when a parent is collapsed. If the user collapses A and later opens it again, A1 comes back already expanded. There is no way to get a tidy tree back short of clearing and recrawling.

I want two new actions that sit next to the existing ones: expand branch and collapse branch. Each works on the selected path when there is one and on the whole tree otherwise. Tying them to the selection fits how the panel already works. The tree is in single-selection mode, and the info action reads `getSelectionPath()` the same way. Falling back to the whole tree keeps the actions useful straight after a crawl, when nothing has been picked yet.

Both actions are created in `initToolBar` with the same anonymous `ActionCommand` pattern and registered with `mainApp.getActionManager()` right after the existing two, so menus and toolbars can pick them up like any other command. The command ids follow the existing naming: "expand-branch-command" and "collapse-branch-command". The action manager probably looks up labels and icons by id, so matching entries probably have to exist in the application's action resources. That still has to be checked, but it does not affect the logic here.

The expansion itself is a recursive walk over the JTree's model, going from `tree.getModel()` and building child paths with `TreePath.pathByAddingChild`. I walk the JTree's model rather than `webTree` directly. The tree is fed through the AWT proxy, so its model is what the view actually displays, and paths built from it are the paths JTree understands. Leaves are skipped early: `expandPath` on a leaf does nothing anyway, and skipping them avoids further work on the bulk of the nodes in a typical crawl. For expansion the parent is expanded before its children, which is the natural top-down order. For collapse the order is reversed. Children are collapsed first and the branch itself last, which clears the remembered expanded state of every descendant. That is exactly what a plain click on the toggle does not do.

The alternative the code suggests is a simple loop over `getRowCount()` calling `expandRow`. It only works on the whole tree, not on a selected branch, and it has no counterpart for collapsing that also clears descendant state. A loop over rows also keeps growing as rows appear during expansion, which is harder to reason about than a walk over the model.

Collapsing with nothing selected needs care. If I collapsed the root path itself and the tree hides its root, every top-level page would vanish from view, which looks like an empty tree. So in that case I walk the root's children and collapse each of those branches, leaving the root expanded. Expanding with nothing selected can safely start at the root path, since expanding an already visible root is harmless.

With the example above and nothing selected, expand walks the root, expands A, then expands A1. It does not expand A2 or B, since they are leaves. The visible rows become A, A1, A2, B. Collapse with nothing selected first collapses A1 and then A, and skips B as a leaf. Only A and B remain visible. Opening A by hand afterwards shows A1 closed rather than reopened. With A1 selected, expand touches only A1's branch, and collapse folds A1 while leaving A open.

The selection stays where it is in both cases. When a branch is collapsed, the selected node is the branch itself, so it is still visible and the info action keeps working. When the whole tree is collapsed there is no selection to lose. The selection listener calls `showResource(false)` only on selection changes, and neither action changes the selection, so no resource info window pops up as a side effect.

Enabling is handled in `enableControls`. Both actions are enabled when the root of `webTree` has children, the same condition the generate action already checks. Unlike generate, they stay enabled while the crawler is running, because looking around a partly built tree is reasonable. Nodes arrive through the AWT proxy on the event thread, and the action runs there too. An expand during a crawl simply opens what exists at that moment, and pages that arrive later appear under already expanded parents as normal. `enableControls` is called from outside after crawls and after `clear()`, and `setupTree` calls it itself, so the new actions follow the tree's state with no further wiring. The actions read `treeView.getTree()` at execution time rather than capturing it. `clear()` rebuilds `treeView`, and a captured reference would go stale.

Depth of recursion is bounded by the crawl depth from the settings, which is small, so a recursive walk is fine. The web tree is a tree of resources, so the walk does not revisit nodes. Existing behaviour does not change: the info and generate actions keep their ids, conditions and order of registration, and `getTree()` still returns the same `webTree`. The one import needed is `javax.swing.tree.TreeModel`.

A test would pin down several cases. Expanding with no selection makes every non-leaf path expanded. Collapsing with no selection leaves the top-level branches collapsed and the root still expanded. After a whole-tree collapse, expanding a single top-level branch by hand shows its children collapsed. Expanding a selected branch leaves its siblings untouched. Finally, both actions are disabled on an empty tree and enabled once the root has a child, including while the crawler is running.

@@ -13,6 +13,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -36,6 +37,8 @@
     // Actions
     private ActionCommand infoAction;
     private ActionCommand generateAction;
+    private ActionCommand expandAction;
+    private ActionCommand collapseAction;
 
     TreeViewPanel(WebHandler webHandler, PureCrawler mainApp) {
         this.webHandler=webHandler;
@@ -109,6 +112,44 @@
         else
             generateAction.setEnabled(false);
 
+        boolean hasBranches=webTree.getChildCount(webTree.getRoot())>0;
+        expandAction.setEnabled(hasBranches);
+        collapseAction.setEnabled(hasBranches);
+    }
+
+    /**
+     * Expands the selected branch and everything below it, or the whole
+     * tree if nothing is selected.
+     */
+    private void expandSelection() {
+        JTree tree=treeView.getTree();
+        TreePath path=tree.getSelectionPath();
+
+        if(path==null)
+            path=new TreePath(tree.getModel().getRoot());
+
+        expandBranch(tree, path);
+    }
+
+    /**
+     * Collapses the selected branch and everything below it, or every
+     * top level branch if nothing is selected. The root is left expanded.
+     */
+    private void collapseSelection() {
+        JTree tree=treeView.getTree();
+        TreePath path=tree.getSelectionPath();
+
+        if(path!=null) {
+            collapseBranch(tree, path);
+        } else {
+            TreeModel model=tree.getModel();
+            Object root=model.getRoot();
+            TreePath rootPath=new TreePath(root);
+            int count=model.getChildCount(root);
+
+            for(int i=0; i<count; i++)
+                collapseBranch(tree, rootPath.pathByAddingChild(model.getChild(root, i)));
+        }
     }
 
     // Actions
@@ -125,8 +166,22 @@
                 }
             };
 
+        expandAction=new ActionCommand(this, "expand-branch-command") {
+                public void execute() {
+                    expandSelection();
+                }
+            };
+
+        collapseAction=new ActionCommand(this, "collapse-branch-command") {
+                public void execute() {
+                    collapseSelection();
+                }
+            };
+
         mainApp.getActionManager().addActionCommand(infoAction);
         mainApp.getActionManager().addActionCommand(generateAction);
+        mainApp.getActionManager().addActionCommand(expandAction);
+        mainApp.getActionManager().addActionCommand(collapseAction);
     }
 
     private void showResource(boolean showAlways) {
@@ -144,4 +199,39 @@
     WebTree getTree() {
         return webTree;
     }
+
+    /**
+     * Expands the given path and all non-leaf paths below it.
+     */
+    private void expandBranch(JTree tree, TreePath path) {
+        TreeModel model=tree.getModel();
+        Object node=path.getLastPathComponent();
+
+        if(model.isLeaf(node))
+            return;
+
+        tree.expandPath(path);
+
+        int count=model.getChildCount(node);
+        for(int i=0; i<count; i++)
+            expandBranch(tree, path.pathByAddingChild(model.getChild(node, i)));
+    }
+
+    /**
+     * Collapses all non-leaf paths below the given path, deepest first,
+     * and then the path itself, so no expanded state is remembered.
+     */
+    private void collapseBranch(JTree tree, TreePath path) {
+        TreeModel model=tree.getModel();
+        Object node=path.getLastPathComponent();
+
+        if(model.isLeaf(node))
+            return;
+
+        int count=model.getChildCount(node);
+        for(int i=0; i<count; i++)
+            collapseBranch(tree, path.pathByAddingChild(model.getChild(node, i)));
+
+        tree.collapsePath(path);
+    }
 }
